The outbound order keeps the recipient address as four separate text fields (province, city, area, street address) and offers no way to get them as one line. Every caller that needs a printable or transmittable address has to join them itself. A naive join writes the word "null" for a missing part, and it leaves stray separators or spaces around blank parts. I want the order to produce one clean address line on request, with the separator chosen by the caller. Empty parts should be left out. The stored fields should stay exactly as they were set.

Today the class is a flat holder. Province, city, area and address each have a plain getter and setter, and the comment on `area` says outright that no setter joins these parts. The code that turns an XML request into a pick ticket copies province, area and address across one by one. That is fine for that target. But anything that wants the whole recipient address as a single string has to build it by hand. In Java the obvious `province + city + area + address` turns a null field into the literal text "null". With province "浙江省", city "杭州市", area null and address "文三路1号", that gives "浙江省杭州市null文三路1号". A blank or space-padded part produces doubled separators or stray whitespace in the same way.

Since the order object is the one thing that knows these four fields belong together and in which order, the joining belongs here. I want one public method that takes a separator. Chinese addresses are normally written with no separator at all, while labels or logs may want a space or a comma. Letting the caller pass it covers both without fixing a house style in the DTO. A null separator means "concatenate directly". That avoids leaning on an empty string constant and gives the natural default for these addresses.

I name it `buildFullAddress` rather than something starting with "get". The class is Serializable and is probably also turned into JSON or XML somewhere by a bean-based mapper. A new getter-shaped method would quietly add a property to that output and could change what a downstream system receives. A verb-named method is ignored by bean introspection. Java serialization itself is unaffected either way, because the class pins an explicit `serialVersionUID` and no field changes.

The joining rule goes into a private static helper, `appendAddressPart`, so the four calls read as the address order itself. The helper skips null parts and parts that are empty after trimming, trims the rest, and writes the separator only when something has already been appended. This keeps separators from leading, trailing or doubling around missing parts. If every part is null or blank, the method returns null rather than an empty string. That matches how the individual getters report "nothing set", so a caller can keep using one null check.

Taking the earlier example with a null separator, the new method returns "浙江省杭州市文三路1号" with no "null" text. Passing " " as the separator with area set to "  西湖区 " returns "浙江省 杭州市 西湖区 文三路1号". The padding around the area is trimmed and the separators appear exactly three times. With all four fields null, the result is null.

One edge case I deliberately leave alone is a street address that already repeats the province or city at its start, as some shops send. Detecting that would mean guessing at prefixes and could drop text the sender meant. The method joins what it is given, and de-duplication stays with the caller who knows the source. The method never writes back to any field, so calling it does not alter what `getProvince`, `getArea` and the other getters return. Every existing caller, including the pick ticket mapping that copies the parts separately and the `getCity()` comparison against the warehouse city, behaves as before.

Two comments become inaccurate and need mending. The file header says every accessor only stores or returns its field, and after this there is one derived method. It should say that the getters and setters are still plain and that the new method only reads the fields. The `area` comment should keep saying that the setters neither join nor cross-check the parts, and point to the new method for callers that want one line. The telephone/mobile comment stays true, since nothing here touches the phones.

A test should pin down five cases: all four fields null gives null; a null separator concatenates directly; a blank or whitespace-only middle part is skipped without leaving a doubled separator; surrounding spaces on a part are trimmed; and the stored field values are identical before and after the call. A case with only the street address set should return that address alone, trimmed, with no separator.

@@ -1,10 +1,11 @@
 /*
  * Holds one outbound shipping order as a flat set of text fields: company and warehouse codes,
  * order type and date, customer, a recipient address split into province, city, area and street,
- * carrier, contact name and phones, remark, and order, channel and interface codes. Every accessor
- * only stores or returns its field, with no checks, defaults or conversions. Null, empty or
- * malformed values therefore pass through unchanged, and any validation belongs to the code that
- * fills or reads the object.
+ * carrier, contact name and phones, remark, and order, channel and interface codes. Every getter
+ * and setter only stores or returns its field, with no checks, defaults or conversions. Null, empty
+ * or malformed values therefore pass through unchanged, and any validation belongs to the code that
+ * fills or reads the object. The one derived method, which joins the address parts into a single
+ * line, only reads the fields and never changes them.
  */
 package com.brilarix.dpap.module.oms.shared.domain;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The address is spread over province, city, area and address; no setter here joins these
-	 * parts or checks them against each other.
+	 * parts or checks them against each other. Callers that need one line can use
+	 * buildFullAddress, which joins the non-blank parts without touching the fields.
 	 */
 	private String area;
 
@@ -145,6 +147,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the recipient address parts in the order province, city, area, address into one line.
+	 * Null or blank parts are left out, the others are trimmed, and the given separator is put
+	 * between them; a null separator concatenates the parts directly. Returns null when every part
+	 * is null or blank. The stored fields are not changed.
+	 */
+	public String buildFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, province, separator);
+		appendAddressPart(sb, city, separator);
+		appendAddressPart(sb, area, separator);
+		appendAddressPart(sb, address, separator);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getCarrierCode() {
 		return carrierCode;
 	}
@@ -208,4 +225,18 @@
 	public void setInterfaceType(String interfaceType) {
 		this.interfaceType = interfaceType;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
